When a device is already known as the automatic device selection step begins its wait, the step can move on to device selection and still put up the finding-device card afterwards. The user then sees a search card for a step that is already over. The card should appear only while the step is still waiting, and one wait should lead to device selection only once.

On the waiting path, start creates the DeviceWaiter, calls startWaiting, and only then checks whether the app is in the foreground and calls showCard. The comment there says the order is deliberate: a device already in the cache can finish the step without a card. What is missing is any look at whether that has just happened. If the waiter reports from inside startWaiting, which that comment suggests it can, invokeOnFinish sees a null card, calls advanceToNextStep, and onFinish receives a new DeviceSelectionState. Control then returns to start, which goes on to show the finding-device card for a step that has already handed over.

Take remainingTime of 6, the app in the foreground and a device in the cache. Under the present lines the step advances during startWaiting and showCard still runs, so the search card probably lands on top of whatever the next state shows. With the new lines advanceToNextStep records that the step has moved on, start reads that straight after startWaiting, and it returns true before the foreground check. With the same 6 seconds and nothing cached, the record stays false and the card is requested as it is today.

Showing the card before starting the wait would also avoid the late card, because the report would then be parked until the card is ready. But that puts up a search card for a device that is already known, and it reverses an order the comment explains. I prefer to keep the order and remember the outcome in a boolean. I don't want to infer it from selectionReady or finishPending, since both are false after an immediate advance and equally false when nothing has been reported yet.

Skipping the card makes a second weakness matter more. The comment in invokeOnFinish says clearing selectionReady stops a second auto-selection event from advancing twice, yet the condition also passes whenever card is null. Two reports without a card therefore call advanceToNextStep twice. Checking the same record before that condition means the first report advances and the second returns. The clearing stays, but its comment has to describe what it still does, which is to use up the card's ready report. A repeated report may still mark an existing card for dismissal, as it does now.

The record has to be reset just before each startWaiting; otherwise an instance that is started again would ignore its new wait. The constructor is untouched, so entry states that create this workflow and pass it to onFinish are unaffected. A test should use a waiter that reports inside startWaiting with the app in the foreground, and check that no card is requested and that DeviceSelectionState is handed over once. It should also cover a second report without a card, and a wait with no immediate report, where the card must still appear.

@@ -40,6 +40,12 @@
      */
     private boolean finishPending = false;
     /**
+     * True once the step has handed over to DeviceSelectionState; reset when a wait starts. It
+     * keeps start from showing the card for a step that is already over, and keeps a repeated
+     * auto-selection from advancing again.
+     */
+    private boolean stepAdvanced = false;
+    /**
      * Assigned only on the waiting path of start, so it stays null when the step finishes at once.
      */
     DeviceWaiter deviceWaiter;
@@ -99,9 +105,16 @@
             if (remainingTime > 0) {
                 Logger.v(logTag, "Wait for devices to be discovered remainingTime=" + remainingTime);
                 deviceWaiter = new DeviceWaiter(this);
+                stepAdvanced = false;
                 // Waiting starts before the card is shown, so a device already in the cache can
                 // finish the step even when the app is in the background and no card appears.
                 deviceWaiter.startWaiting(remainingTime);
+                if (stepAdvanced) {
+                    // The waiter reported from within startWaiting, so the next state is already
+                    // in charge and a finding-device card would only cover it.
+                    Logger.v(logTag, "Skip finding device card as the step has already advanced");
+                    return true;
+                }
                 if (AppStateMonitor.getInstance().isAppInForeground()) {
                     Logger.v(logTag, "Show finding device card");
                     showCard();
@@ -193,8 +206,13 @@
             // appears.
             LayoutsConfigHolder.getStack().markForDismissal(card);
         }
+        if (stepAdvanced) {
+            // A repeated auto-selection must not advance twice, with or without a card.
+            Logger.v(logTag, "Ignoring auto-selection as the step has already advanced");
+            return;
+        }
         if (selectionReady || card == null) {
-            // Cleared so a second auto-selection event does not advance twice.
+            // The card's ready report is used up by this advance.
             selectionReady = false;
             advanceToNextStep();
         } else {
@@ -203,6 +221,7 @@
     }
 
     private void advanceToNextStep() {
+        stepAdvanced = true;
         onFinish(new DeviceSelectionState(this));
     }
 }
